Simplify how the triple button dialog wires up its three buttons. Each button carries its own click handler today. All three repeat the dismissal, and the first and second also repeat the same listener check, so a change to how a tap is handled has to be made several times and can easily miss a button. The same setup method also sizes the window and inflates the layout, which makes it long to read. The tap rules should be stated once and each setup step should be readable alone. Nothing changes for callers or users.

The setup code builds three anonymous click listeners, one each for firstButton, secondButton and cancelButton. Every one of them starts with dismiss(). The first two then test listener against null and call onFirstAction or onSecondAction, while the third stops after dismissing. The only real difference between the three bodies is which callback follows, if any, yet that difference sits inside more than twenty lines of repeated scaffolding. Someone reading it has to compare the blocks to convince themselves that nothing else varies.

The cause is that the choice of callback is expressed by which anonymous class is attached, so everything around the choice gets copied with it. Two rules are spread out this way: a tap always closes the dialog before anything is reported, and nothing is reported without a listener. The first rule is written three times and the second twice. If one copy drifts, for example by calling back before dismissing, the buttons behave differently and nothing in the code points that out.

I want one click handler shared by all three buttons, held in a private final field, which dismisses and then passes the id of the tapped view to a small private method. That method makes the null check once and picks the callback by comparing the id with ViewIds.firstActionButton and ViewIds.secondActionButton. The cancel id matches neither comparison, so it falls through and reports nothing, which is what its handler does now.

There are other ways to share the code. The class could implement View.OnClickListener itself, but that would put a public onClick on the dialog that any holder of it could call, and I do not want the public surface to grow for an internal tidy-up. A helper taking a Runnable per button would also work, but it would still need an anonymous object for each action in this file's style, and each would have to read the listener lazily, so much of the ceremony would return. A switch on the id reads nicely but needs compile-time constants as case labels, and I would have to check that the ViewIds members are such constants. Plain if comparisons work either way.

Comparing ids is safe here because each button is obtained through findViewById with the very id I compare against. A view found that way returns the same value from getId(), unless something reassigns the id later, and the setup does nothing of the kind. The handler therefore needs no references to the three views, and they can stay local variables in the method that attaches it.

Take a tap on the first button with a listener set. Under the present lines its own handler runs dismiss(), finds listener non-null and calls onFirstAction. Under the new lines the shared handler runs dismiss(), passes on the value of ViewIds.firstActionButton, the null check lets it through, the first comparison matches and onFirstAction is called once. Now take a tap on cancel with the same listener. At present only dismiss() runs. Afterwards dismiss() runs, the listener is non-null, neither comparison matches, and the method ends without a callback. With a null listener, all three buttons just dismiss, before and after.

Timing of the listener read matters too. The present handlers look at the field at the moment of the tap, after dismissing, and do not capture it when they are created. The new method reads the same field at the same point, so a listener stored late through the setter still receives later taps, and storing null still silences both actions. I must not copy the listener into the handler when it is built, because it is always null at that stage.

Initialisation order deserves a look because the handler becomes a field. Java runs instance field initialisers as soon as super(context) returns and before the remaining statements of the constructor. The handler therefore exists by the time the buttons are attached, provided that happens in the constructor body or later, which is probably the case. Attaching from a superclass constructor would be the only trap, and nothing here does that.

While I am there I also separate the setup into its steps. The method that sets the window flags and the content view then calls one method for window styling and one for the buttons. The sequence must stay as it is: the no-title request comes before setContentView, the width and dim values are applied after it, and the buttons are looked up once the layout is in place. Both new methods are private, and the styling statements stay exactly as they stand, including the guard for a missing window.

Callers are unaffected. The three watchlist fragments construct the dialog with getActivity(), set a DialogActionListener and call show(), and the constructor, the setter and the interface all keep their signatures. A useful test would click each button with a recording listener and expect exactly one first action, exactly one second action, and nothing for cancel, with the dialog no longer showing each time. It should repeat the clicks with a null listener, and also set a listener after show() to pin down the late read. Checking inside the callback that the dialog is already dismissed would fix the order as well.

@@ -23,6 +23,15 @@
 
     private DialogActionListener listener;
 
+    // Shared by all three buttons: every tap closes the dialog first and is reported afterwards.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            notifyListener(v.getId());
+        }
+    };
+
     public TripleButtonDialog(@NonNull Context context) {
         super(context);
         initViews();
@@ -33,7 +42,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(LayoutIds.layoutTripleDialog);
+        styleWindow();
+        bindButtons();
+    }
 
+    private void styleWindow() {
         Window window = getWindow();
         if (window != null) {
             // Three fifths of the screen width, computed in integer pixels: a 720-pixel screen
@@ -45,37 +58,16 @@
             lp.dimAmount = 0.0f;
             window.setAttributes(lp);
         }
+    }
 
+    private void bindButtons() {
         View firstButton = findViewById(ViewIds.firstActionButton);
         View secondButton = findViewById(ViewIds.secondActionButton);
         View cancelButton = findViewById(ViewIds.cancelButton);
 
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onFirstAction();
-                }
-            }
-        });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onSecondAction();
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        firstButton.setOnClickListener(buttonClickListener);
+        secondButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -86,6 +78,18 @@
         this.listener = listener;
     }
 
+    // The cancel button matches neither id, so it reports nothing.
+    private void notifyListener(int buttonId) {
+        if (null == listener) {
+            return;
+        }
+        if (buttonId == ViewIds.firstActionButton) {
+            listener.onFirstAction();
+        } else if (buttonId == ViewIds.secondActionButton) {
+            listener.onSecondAction();
+        }
+    }
+
     public interface DialogActionListener {
         void onFirstAction();
 
